The report screen's floating button always asks the subclass for a full reload, even while one is already running. A double tap, or a tap during a slow load, starts overlapping reloads whose results can race and leave the list in a mixed state. The refreshing state subclasses already report should be respected: while a refresh is in progress, taps on the button should do nothing.

Today the click listener on `reportFabMenu` goes through `onSearchClicked`. That method checks the activity parameter and then calls `onRefresh(true)` unconditionally. The class also keeps a `refreshing` flag, and subclasses can set it through `setRefreshing`. Nothing in the class ever reads that flag, so the base class has the information it needs to avoid a duplicate reload but ignores it. The button is the one place where the base class itself starts a reload, so that is where the duplicate comes from.

The fix is a guard in `onSearchClicked`. If `refreshing` is true, it returns without calling `onRefresh`. I read the private field directly from the static helper, which can reach it because it sits in the same class. I considered adding a public boolean getter for subclasses. I left it out: a new final public method could collide with a same-named method a subclass may already declare, and the fix does not need it. I also considered having the base class set `refreshing` to true just before calling `onRefresh`. That would be wrong here. The base class never learns when the subclass's load ends, so if a subclass never calls `setRefreshing(false)`, the button would stop working for good. The flag stays owned by the subclasses, as it is today.

For two examples, suppose a subclass has called `setRefreshing(true)` when its load started and has not yet cleared it. Today a tap calls `onRefresh(true)` a second time. With the guard, the tap is dropped and `onRefresh` is not called. Now suppose `refreshing` is false, either because the load finished or because the subclass never touches the flag. Then a tap calls `onRefresh(true)` exactly as before. That second case matters for compatibility: subclasses that ignore `setRefreshing` see no change, since the field defaults to false.

The edge case is a subclass that sets the flag to true and never resets it, for example on an error path. With the guard, its button becomes inert. The doc comment on `setRefreshing` should therefore say plainly that subclasses must clear it when a load finishes or fails. The comment inside the click listener, which says every tap triggers a full reload, becomes false and has to be reworded. Other calls to `onRefresh` that subclasses make themselves do not go through `onSearchClicked`, so they are not affected. Only the button path is gated.

A test should drive the activity with a subclass that records calls to `onRefresh`. It should check that a click with `refreshing` false produces one call with `true`. It should check that a click after `setRefreshing(true)` produces no call. It should also check that after `setRefreshing(false)` the next click reloads again.

@@ -81,13 +81,19 @@
 
         // Binding listener
         getBinding().reportFabMenu.setOnClickListener( (View view) -> {
-            // Each tap on the floating button asks the subclass for a full reload.
+            // Each tap on the floating button asks the subclass for a full reload, unless a
+            // refresh the subclass reported through setRefreshing is still running.
             onSearchClicked(this, view);
         });
     }
 
     private static final void onSearchClicked (ReportBaseActivity reportBaseActivity, View view) {
         Intrinsics.checkNotNullParameter(reportBaseActivity, "this$0");
+        // A tap during a running refresh would start a second, overlapping reload whose results
+        // race with the first one; drop it instead.
+        if (reportBaseActivity.refreshing) {
+            return;
+        }
         reportBaseActivity.onRefresh(true);
     }
 
@@ -135,6 +141,11 @@
         return this.subtitle;
     }
 
+    /**
+     * Subclasses call this with true when a load starts and with false once it finishes or
+     * fails. While it is true, taps on the floating button are ignored, so a load that never
+     * clears it leaves the button inert.
+     */
     public final void setRefreshing(boolean z) {
         this.refreshing = z;
     }
